A share row in the chat list can show the picture of a different message. When a row is set up again for a new message, a thumbnail decode started for the earlier one still puts its image in the row. Sent shares also keep the old picture until their own is ready, and unknown share types keep the previous size. A row should only ever show its current message's picture, with the default image until then, and the layout's size for unknown types. Superseded loads should be abandoned, including their re-fetch of failed messages, and repeated set-ups should not decode twice.

The row loads its thumbnail in showImageView. It asks EaseImageCache for a bitmap under the thumbnail path and, on a miss, starts an anonymous AsyncTask that decodes the file and then calls setImageBitmap on the ImageView it was given. Nothing keeps a reference to that task. Once it is running, the row cannot stop it, cannot tell that it is running, and cannot refuse its result.

That would be harmless if a row served one message for life. It is built with a BaseAdapter and a position, and all its content is applied in onSetUpView, so the list almost certainly reuses rows and sets them up again for other messages while scrolling. The task captures the message and the view at the moment it starts, and the view outlives the message. Whichever decode finishes last decides what the user sees.

Take a row set up for message A with thumbnail path /img/th_a, not cached, and then for message B with /img/th_b, which is cached. Today B's bitmap is set at once, then A's decode ends and onPostExecute puts A's picture over it. B's row now shows A's workout, while a tap still opens B, and it stays that way until the next set-up. With the new code, setting up B cancels A's load first, B's bitmap goes in, and A's bitmap can at most reach the cache under /img/th_a.

The sent branch has a second, quieter form of the same fault. Received rows reset the image to ease_default_image before loading, but sent rows do not. A sent row with a cache miss therefore goes on showing whatever it held before, and one whose getLocalUrl is null never changes at all. I want both directions to follow one rule: a cached bitmap is shown immediately, and anything else starts from the default image.

The third leftover is the size. The switch on share_type sets 220×126 dp for types 1 and 2 and 220×56 dp for types 3 and 4, and does nothing otherwise, on the assumption that the layout's size is still in place. On a row that last held a type 3 message, a message of type 0 is drawn at 220×56 dp. I keep the layout params the image has when the view is found and give them back in a default case, so type 0 gets the layout's size whatever came before.

For the load itself I turn the anonymous task into a named inner class, ThumbnailLoad, and keep the current one in a field. A smaller fix would be to compare the captured message with the row's message in onPostExecute. That stops the wrong picture, but it leaves every superseded decode in the queue. Plain execute() runs tasks one after another on current Android versions, so after a fast scroll the visible row would still wait behind decodes nobody needs. Holding the task lets me cancel it, and one that has not started never decodes.

I cancel without interrupting. A decode already under way ends normally, and its bitmap is still useful if the user scrolls back, so onCancelled stores it in the cache just as onPostExecute does. When the task never started, onCancelled receives null, and the caching helper ignores null. On a platform too old to deliver a result to onCancelled, that bitmap is simply decoded again later.

Cancelling alone is not quite enough. A cancel can arrive after the background part is done but before its result is delivered, and older platform versions may then still call onPostExecute. So onPostExecute caches the bitmap and then checks that the row's field still points to this very load before touching the view. Set-up and delivery both happen on the UI thread, so the field needs no locking.

Repeated set-up for the same message deserves care, because a list refresh probably sets up every visible row again. Today each such pass on an uncached image starts another decode of the same file. If I always cancelled and restarted, a run of refreshes could keep pushing the picture back. Instead the row compares path, view and message object with the running load and leaves it alone when all three match. The default image is already in place at that point, so nothing needs to be drawn.

A received message that is still downloading also has to drop the previous load, or the old picture would land on top of its placeholder. The in-progress branch and the two branches without a local file all go through one small helper that cancels and then sets the default image. The settled received branch no longer sets the default image up front, since showImageView does so on a miss.

The failed-message path needs a decision. Today, when nothing could be decoded and the status is FAIL, the message is fetched again if the network is connected. I keep that for the load the row is waiting for. For a superseded load I skip it, because a null bitmap after a cancel may only mean that the decode never ran, which says nothing about the file. If that message is shown again and is still failed, its new load reaches the same check.

Several things stay put. The signature of showImageView and its constant true result are unchanged, and so is the cache key. The choice of file is the same as well: the thumbnail if it exists, the full-size file for sent messages, and nothing for received ones, scaled within 280 dp. The row is created with the activity, message, position and adapter, and a test builds it with a null adapter; none of that is affected. The new fields have no initializers on purpose, because the base constructor probably calls onFindViewById, and an initializer would then wipe the saved layout params.

I considered cancelling when the view leaves the window too, but I leave that out. A row that is detached and attached again without a new set-up would be stuck on the default image, and I would have to check how the list treats such rows first. I also leave the progress views alone, since the base class probably drives them.

Tests should set up one row twice with different messages and let the first decode finish last, expecting the second picture and a cache entry for the first. Others should cover a sent message without a local file after one with a picture, expecting the default image; a type 3 message followed by type 0, expecting the layout's own params; two set-ups in a row for the same uncached message, expecting a single decode; and a failed message still in its row, expecting one fetch when connected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
     protected ImageView imageView;
     protected ImageMessageBody imageBody;
     private LoadingDialog dialog;
+    // These two have no initializer on purpose. The super constructor may already run
+    // onFindViewById, and an initializer would overwrite what was stored there.
+    private ViewGroup.LayoutParams layoutImageParams;
+    private ThumbnailLoad thumbnailLoad;
 
     public ChatRowShare(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -78,6 +83,7 @@
         // upload progress.
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = ((ImageView) findViewById(R.id.image));
+        layoutImageParams = imageView.getLayoutParams();
     }
 
     @Override
@@ -91,8 +97,8 @@
 
     @Override
     protected void onSetUpView() {
-        // Types 1 and 2 get 220×126 dp and types 3 and 4 get 220×56 dp. Other types keep the
-        // layout's size.
+        // Types 1 and 2 get 220×126 dp and types 3 and 4 get 220×56 dp. Other types go back to the
+        // layout's size, since a reused row may still have the size of its previous message.
         int shareType = message.getIntAttribute("share_type", 0);
         switch (shareType) {
             case 1:
@@ -102,6 +108,9 @@
             case 3:
             case 4:
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 220), DensityUtil.dip2px(context, 56)));
+                break;
+            default:
+                imageView.setLayoutParams(layoutImageParams);
                 break;
         }
 
@@ -112,12 +121,11 @@
             // A received image still downloading shows the placeholder and registers the receive
             // callback so the row can update when the download ends.
             if(message.status==EMMessage.Status.INPROGRESS){
-                imageView.setImageResource(R.drawable.ease_default_image);
+                showPlaceholder();
                 setMessageReceiveCallback();
             }else{
                 progressBar.setVisibility(View.GONE);
                 percentageView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ease_default_image);
                 // Once a local file exists, the thumbnail path comes from the thumbnail url and
                 // the full-size path from the remote url.
                 if (imageBody.getLocalUrl() != null) {
@@ -126,6 +134,8 @@
                     String thumbRemoteUrl = imageBody.getThumbnailUrl();
                     String thumbFileName = EaseImageUtils.getThumbnailImagePath(thumbRemoteUrl);
                     showImageView(thumbFileName, imageView, filePath, message);
+                } else {
+                    showPlaceholder();
                 }
             }
             // Returning here keeps received rows out of the send handling below.
@@ -138,6 +148,8 @@
             // For sent messages the thumbnail path is derived from the local file. showImageView
             // falls back to that full-size file when no thumbnail exists.
             showImageView(EaseImageUtils.getThumbnailImagePath(filePath), imageView, filePath, message);
+        } else {
+            showPlaceholder();
         }
         handleSendMessage();
     }
@@ -149,7 +161,8 @@
 
     /**
      * The thumbnail path is the cache key. The method returns true on every path, whether or not
-     * an image was set yet.
+     * an image was set yet. The row has one load at most. A call for another image drops the
+     * running load, and a repeated call for the same image leaves it running.
      */
     protected boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath,
                                     final EMMessage message){
@@ -159,66 +172,116 @@
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
             // thumbnail image is already loaded, reuse the drawable
+            cancelThumbnailLoad();
             iv.setImageBitmap(bitmap);
             return true;
-        } else {
-            // Decoding runs in the background. onPostExecute then sets the image on the UI thread.
-            new AsyncTask<Object, Void, Bitmap>(){
-
-                @Override
-                protected Bitmap doInBackground(Object... params) {
-                    File file = new File(thumbernailPath);
-                    if (file.exists()) {
-                        // Both decode branches scale the image to fit within a 280 dp square.
-                        return ImageUtils.decodeScaleImage(thumbernailPath,
-                                DensityUtil.dip2px(context, 280),
-                                DensityUtil.dip2px(context, 280));
-                    } else {
-                        if (message.direct == EMMessage.Direct.SEND) {
-                            return ImageUtils.decodeScaleImage(localFullSizePath,
-                                    DensityUtil.dip2px(context, 280),
-                                    DensityUtil.dip2px(context, 280));
-                        } else {
-                            // A received image with no thumbnail file gives null. There is no
-                            // fallback to its full-size path.
-                            return null;
-                        }
-
+        }
+        if (thumbnailLoad != null && thumbnailLoad.isFor(thumbernailPath, iv, message)) {
+            return true;
+        }
+
+        cancelThumbnailLoad();
+        iv.setImageResource(R.drawable.ease_default_image);
+        // Decoding runs in the background. onPostExecute then sets the image on the UI thread.
+        thumbnailLoad = new ThumbnailLoad(thumbernailPath, iv, localFullSizePath, message);
+        thumbnailLoad.execute();
+
+        return true;
+    }
+
+    private void showPlaceholder() {
+        cancelThumbnailLoad();
+        imageView.setImageResource(R.drawable.ease_default_image);
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailLoad != null) {
+            // Without an interrupt, a decode already under way ends normally and can be cached.
+            thumbnailLoad.cancel(false);
+            thumbnailLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one message for this row. When the row has moved on to another
+     * message before the decode ends, the bitmap is only cached and never shown.
+     */
+    private class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String thumbnailPath;
+        private final ImageView target;
+        private final String fullSizePath;
+        private final EMMessage owner;
+
+        ThumbnailLoad(String thumbnailPath, ImageView target, String fullSizePath, EMMessage owner) {
+            this.thumbnailPath = thumbnailPath;
+            this.target = target;
+            this.fullSizePath = fullSizePath;
+            this.owner = owner;
+        }
+
+        boolean isFor(String path, ImageView iv, EMMessage message) {
+            return thumbnailPath.equals(path) && target == iv && owner == message;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = thumbnailPath;
+            if (!new File(thumbnailPath).exists()) {
+                if (owner.direct != EMMessage.Direct.SEND) {
+                    // A received image with no thumbnail file gives null. There is no fallback to
+                    // its full-size path.
+                    return null;
+                }
+                path = fullSizePath;
+            }
+            // The image is scaled to fit within a 280 dp square.
+            return ImageUtils.decodeScaleImage(path,
+                    DensityUtil.dip2px(context, 280),
+                    DensityUtil.dip2px(context, 280));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            cacheImage(image);
+            // A cancel can come too late to stop this call, so the row is asked once more.
+            if (thumbnailLoad != this) {
+                return;
+            }
+            thumbnailLoad = null;
+            if (image != null) {
+                target.setImageBitmap(image);
+            } else {
+                fetchAgainIfFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
+            cacheImage(image);
+        }
+
+        private void cacheImage(Bitmap image) {
+            // The bitmap is cached under the thumbnail path even when it came from the full-size
+            // file, so the next setup finds it in the cache.
+            if (image != null) {
+                EaseImageCache.getInstance().put(thumbnailPath, image);
+            }
+        }
+
+        private void fetchAgainIfFailed() {
+            // A failed message is fetched again on a new thread, but only while the network is
+            // connected. Otherwise the placeholder stays.
+            if (owner.status == EMMessage.Status.FAIL && EaseCommonUtils.isNetWorkConnected(context)) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EMChatManager.getInstance().asyncFetchMessage(owner);
                     }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap image) {
-                    if (image != null) {
-                        iv.setImageBitmap(image);
-                        // The bitmap is cached under the thumbnail path even when it came from the
-                        // full-size file, so the next setup finds it in the cache.
-                        EaseImageCache.getInstance().put(thumbernailPath, image);
-                    } else {
-                        // When nothing could be decoded, a failed message is fetched again on a
-                        // new thread, but only while the network is connected. Otherwise the
-                        // placeholder stays.
-                        if (message.status == EMMessage.Status.FAIL) {
-                            if (EaseCommonUtils.isNetWorkConnected(context)) {
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EMChatManager.getInstance().asyncFetchMessage(message);
-                                    }
-                                }).start();
-                            }
-                        }
-
-                    }
-                }
-
-            }.execute();
-
-
-        }
-
-        return true;
+                }).start();
+            }
+        }
     }
 
     private void openClubDetail() {
